The constructor that builds a generic-listing request from an Annuncio is harder to read than it should be. The rubrica handling repeats the same pair of assignments in both branches, and every line of it fetches the rubrica again and casts it inline. The photo-wrapper setup is also mixed into the field assignments. Tidy this up so that the constructor reads as a plain mapping from the annuncio to the request fields. Every value sent, the field order and the exceptions thrown for a null or unexpected rubrica must stay exactly as they are today.

The constructor currently does three kinds of work in one body. It copies simple values from the annuncio into the request fields, it works out the sottocategoria and rubrica ids from whichever rubrica type the annuncio carries, and it builds the FotoRequest wrapper. The middle part is the awkward one. It calls annuncio.getRubrica() five times, once in the instanceof test and once more in each of the two assignments of each branch. Each of those calls after the test is wrapped in its own parenthesised cast, so the actual intent is buried under the casting.

The duplication comes from Rubrica and RubricaLite offering the same two getters, getIdSottocategoria and getId, without the code treating them through anything common. The if and else branches are therefore mirror images. Each reads the same two values, differing only in the cast. A reader has to compare four long lines to notice that nothing differs but the type name.

The straightforward fix is to fetch the rubrica once, cast it once per branch into a named local, and read the two ids from that local. I want this in a small private method that takes the rubrica and sets the two fields, so the constructor can state its intent in one line. I take the parameter as Object. The instanceof test and both casts already work on whatever reference getRubrica returns, and Object keeps that true without my assuming a declared return type I have not checked. Passing the getter's result into an Object parameter always compiles, and the instanceof and casts behave identically on it.

I considered introducing a common interface for Rubrica and RubricaLite so the branches collapse into one. That reaches into the model classes, which is outside this file's job and would touch the rest of the program. The local-variable approach removes the repetition where it lives and changes nothing elsewhere.

The photo block follows the same pattern. It creates the wrapper, asks whether the annuncio's list is non-null and non-empty, and then sets either that list or a fresh empty ArrayList. I move it into a private static helper that takes the annuncio and returns the finished FotoRequest, so the constructor ends with a single assignment to pListaFoto. I leave the body of that logic as it is. In particular I keep the repeated annuncio.getListaFoto() calls and the size() check, because holding the list in a local would force me to name its element and collection type, and I would rather not guess at the getter's signature. The explanatory comment about null and empty lists moves onto the helper so it still sits next to the code it describes.

Behaviour has to stay byte-for-byte the same, so I checked the edge cases against the new lines. A Rubrica instance still takes the first branch and a RubricaLite instance the second. A null rubrica fails instanceof, is cast to RubricaLite without complaint, and then throws NullPointerException on getIdSottocategoria, just as now. Any other non-null type still throws ClassCastException at the cast in the else branch. The comment in the constructor said exactly that, so I carry it over as the helper's javadoc and keep the wording true. The helper is called at the same point in the constructor, so the order in which exceptions can arise relative to the other getters is unchanged. A null annuncio still throws NullPointerException on the first getter, well before any helper runs.

For the photos, a null list and an empty list both still yield a FotoRequest holding a new empty ArrayList of String, and a list with entries is passed through as the same instance. The static helper needs no instance state, and it returns the wrapper instead of assigning a field, so pListaFoto is still set exactly once at the end of construction.

Two concrete inputs make the equivalence plain. Take an annuncio whose rubrica is a RubricaLite with getId returning 7 and getIdSottocategoria returning 3. Today the else branch sets pIDSottocategoria to 3 and pIDRubrica to 7, and with the helper the lite local yields the same 3 and 7. Take an annuncio whose getListaFoto returns an empty list. Today size() is 0, so the else branch sets a new empty ArrayList. With the helper the same condition is evaluated and the same empty ArrayList lands in the returned wrapper.

Nothing outside the constructor changes. The field names, the JSoapReqField order numbers, the namespace and the public constructors all stay as they are. The serialised request a server receives is therefore identical. The one known caller builds the request with new CreaAltroRequest(annuncio), and that call keeps compiling and producing the same object. The no-argument constructor is untouched, and the class comment about setting every field in one pass stays accurate, since the helpers run inside that single constructor call.

A test for this should pin the mapping rather than the structure. It should build an annuncio with a Rubrica and one with a RubricaLite and check that both ids are copied. It should check that a null rubrica gives NullPointerException and an unrelated rubrica type gives ClassCastException. For the photos it should check that a null list and an empty list each produce an empty base64Binary list, and that a populated list is passed through unchanged.

@@ -60,15 +60,7 @@
         this.pTesto = annuncio.getDescrizione();
         this.pCerco = annuncio.isCerco();
         this.pIDInserzionista = annuncio.getIdUtente();
-        // Rubrica and RubricaLite are read the same way; any other non-null type throws
-        // ClassCastException in the else branch.
-        if (annuncio.getRubrica() instanceof Rubrica) {
-            this.pIDSottocategoria = ((Rubrica)annuncio.getRubrica()).getIdSottocategoria();
-            this.pIDRubrica = ((Rubrica)annuncio.getRubrica()).getId();
-        } else {
-            this.pIDSottocategoria = ((RubricaLite)annuncio.getRubrica()).getIdSottocategoria();
-            this.pIDRubrica = ((RubricaLite)annuncio.getRubrica()).getId();
-        }
+        impostaRubrica(annuncio.getRubrica());
         this.pPrezzo = String.valueOf(annuncio.getPrezzo());
         this.pIDProvincia = annuncio.getComune().getProvincia().getId();
         this.pIDCitta = annuncio.getComune().getId();
@@ -77,13 +69,36 @@
         this.pEmail = annuncio.getEmail();
         this.pVisibileA = annuncio.getVisibileA();
         this.pAnnotazione = annuncio.getAnnotazioni();
-        // A non-empty photo list is passed on; a null or empty one becomes a new empty ArrayList.
-        this.pListaFoto = new FotoRequest();
+        this.pListaFoto = creaListaFoto(annuncio);
+    }
+
+    /**
+     * Rubrica and RubricaLite are read the same way; any other non-null type throws
+     * ClassCastException in the else branch, and a null rubrica throws NullPointerException.
+     */
+    private void impostaRubrica(Object rubrica) {
+        if (rubrica instanceof Rubrica) {
+            Rubrica completa = (Rubrica) rubrica;
+            this.pIDSottocategoria = completa.getIdSottocategoria();
+            this.pIDRubrica = completa.getId();
+        } else {
+            RubricaLite lite = (RubricaLite) rubrica;
+            this.pIDSottocategoria = lite.getIdSottocategoria();
+            this.pIDRubrica = lite.getId();
+        }
+    }
+
+    /**
+     * A non-empty photo list is passed on; a null or empty one becomes a new empty ArrayList.
+     */
+    private static FotoRequest creaListaFoto(Annuncio annuncio) {
+        FotoRequest foto = new FotoRequest();
         if(annuncio.getListaFoto() != null &&
                 annuncio.getListaFoto().size()!=0){
-            this.pListaFoto.setBase64Binary(annuncio.getListaFoto());
+            foto.setBase64Binary(annuncio.getListaFoto());
         }else{
-            this.pListaFoto.setBase64Binary(new ArrayList<String>());
+            foto.setBase64Binary(new ArrayList<String>());
         }
+        return foto;
     }
 }
